After a search or count whose criteria carry an empty list of values, for instance criteria that only sort, `getLastQuery` returns a statement that was never run. The recorded text has a `WHERE` that the executed SQL lacks, so it is not even valid SQL, and the same wrong text goes to the log if the query fails. Both `findBy` variants and `getCount` are affected. The recorded text should always match the statement sent to the database, with its values filled in. The SQL that runs, the results and the error returns must stay as they are.

Both `findBy` methods and `getCount` build the statement text twice. The first time is for `conn.prepareStatement`, where a three-way choice decides the text: the base query alone when `cb` is null, the base plus " WHERE " plus the criteria when the values list is non-null and non-empty, and the base plus the bare criteria in every other case. The second time is for `lastQuery`, and there the choice is made again with a different test.

The second test only asks whether `cb.getValuesList()` is non-null. A list that exists but is empty therefore takes the bare branch for execution and the " WHERE " branch for recording. The two agree for a null builder, for a null list and for a list with at least one value, which is why the mismatch is easy to overlook. The `isEmpty()` check on the execution side shows that an empty list is an expected state, and a builder that only sorts probably produces exactly that.

Take `getCount` with the query `SELECT COUNT(*) FROM personal.fondoahorro`, an empty values list and criteria text that is the empty string. Today the prepared statement is the query itself, while the text handed to `DBUtils.getQueryFromprepareStatement` is `SELECT COUNT(*) FROM personal.fondoahorro WHERE `, with nothing after the keyword. With criteria ` ORDER BY anio` in the join search, the database receives the join SQL followed by ` ORDER BY anio`, but the recorded text has ` WHERE  ORDER BY anio` at the end. Anyone who copies that out of the log to reproduce a failure gets a syntax error that has nothing to do with the real problem. Once both uses share one text, the first example records the plain query and the second records the join SQL with just its sort clause.

The smallest repair would be to add the `isEmpty()` test to the recording side in all three methods. That gives the right text, but it leaves six copies of a rule that have to agree, and disagreement between copies is the whole cause here. I prefer to decide the text once per call, keep it in a local, and use that local both for preparing and for recording. Since the rule is the same for all three methods and only the base differs, it belongs in one small private method, `getQueryWithCriteria`, that takes the base and the builder.

That method has to keep the present execution rule exactly. A null builder gives the base untouched. A non-empty list gives the base, " WHERE " and the criteria. Anything else gives the base and the criteria with no separator, so criteria without values still have to bring their own leading space. I declare `SQLException` on it because all three callers already handle that exception, so how failures are caught does not change.

An ordinary filter is unaffected. With criteria `anio = ?` and the single value 2020, both the present and the new code prepare the base followed by ` WHERE anio = ?`, and both pass that same text with the list to `DBUtils.getQueryFromprepareStatement`. The binding loop stays as it is, starting at placeholder 1 and following list order. An empty list still goes through the `DBUtils` call, now with text that should contain no placeholders to fill, so I expect it to come back unchanged; that is worth confirming in a test.

I keep `lastQuery` assigned where it is now, after the values are bound. Setting it before `prepareStatement` would also put text in the log when preparation itself fails, but that is a different behaviour from the one at issue, and I would rather leave it alone. No signature changes, and callers notice only the corrected text from `getLastQuery` and in the error log.

A test should use a fake connection that captures the string given to `prepareStatement`, then compare it with `getLastQuery` for each of the three methods. The cases to pin down are a null builder, a null values list, an empty list with a sort clause, an empty list with empty criteria, and one bound value. The last should still show " WHERE " in both texts, and the empty-list cases should show it in neither.

@@ -247,12 +247,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -261,11 +257,11 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else lastQuery=jb.toString()+cb.getPreparedCriteria();
-            }
-            else lastQuery=jb.toString();
+                else lastQuery=sql;
+            }
+            else lastQuery=sql;
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator, so mapping always starts with the first join,
@@ -298,23 +294,19 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-            }
-            else lastQuery=FIND_BY_BASE;
+                else lastQuery=sql;
+            }
+            else lastQuery=sql;
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -352,23 +344,19 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
+            String sql = getQueryWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else lastQuery=query+cb.getPreparedCriteria();
-            }
-            else lastQuery=query;
+                else lastQuery=sql;
+            }
+            else lastQuery=sql;
             rs = ps.executeQuery();
             if(rs.next()) rows = rs.getInt(1);
             return rows;
@@ -508,6 +496,17 @@
     }
 
     /**
+     * Returns the text that is both prepared and recorded in lastQuery. " WHERE " is inserted only
+     * when the criteria have at least one value; otherwise their text is appended unchanged.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) throws SQLException{
+        if(cb == null) return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between the stored row and
      * the edited object. The result is used only as log and lastQuery text and is never executed.
      * For example, if only saldo changes from 100.0 to 150.0, the result is the UPDATE with "saldo
